In BuildRunner.run2, the command loop tracks the outcome with a mutable `result` and a `break` buried inside a long try block. That block also holds the echo of the working directory and environment. It is hard to see at a glance which code the build reports, and when later commands are skipped.

The command sequencing should read as one self-contained step that yields the build's exit code. Behaviour must stay exactly as it is today: same output, same codes, same skipping.

Today `run2` declares `int result = 0` at the top and runs the commands inside the same try block that echoes the CWD and environment. It walks the commands by index and launches each one through `this.launcher.launch` with the shared timeout. When a code is non-zero and the command does not ignore failure, it copies the code into `result` and breaks out. `result` serves two purposes: the loop writes it and the `LocatedException` handler writes it (3001). Because of that, the reader has to follow the flag through the loop, the break and the catch to know what gets printed at the end. The "first failing code wins" rule is expressed only by the assignment sitting next to a `break`.

The clearer idiom is a small private method that runs the commands and returns the first failing code directly, with an early `return`. It returns 0 once every command has either succeeded or ignored its failure. `run2` then simply assigns `result = runCommands(context, out)` inside its try. The catch for `LocatedException` still overrides the value with 3001, and the report, `launcher.stop()` and `waitForClose(false)` stay exactly where they are. I keep the index loop and the `(Command)` cast as they are, because I only know that `CommandList` offers `size()` and `get(int)`. Switching to a for-each would assume it is iterable with a proper element type, which still has to be checked.

I leave the cleanup path alone on purpose. Wrapping it in a finally would also run `stop` and `waitForClose` after unexpected runtime exceptions, and the existing comment documents that they are skipped. That is a behaviour change this task does not ask for. The helper declares `throws LocatedException`, so a failure thrown while launching a command still lands in the same catch in `run2`. It takes the execution context by its fully qualified `com.alvilia.imogen.exec.Workspace` type, as `run2` does, to avoid clashing with the imported `Workspace`. The echo of each command line moves into the helper unchanged and still depends on `this.echo`.

For a worked example, take three commands returning 0, then 2 from a command marked ignore-fail, then 5. The present loop sets `result` to 5 and breaks, and any fourth command is never launched. The helper returns 5 at the same point, so "Error, return code: 5" is printed either way. With two commands both returning 0, the present loop ends with `result` still 0, and the helper reaches its final `return 0`. Both print "Commands completed, no errors".

A test should pin down three things. A non-ignored failure stops the sequence and its code is reported. Ignored failures never become the result. An empty command list yields 0. Callers are unaffected: one uses a public constructor, the others take a `BuildRunner` as a parameter, and none see `run2`'s internals.

@@ -103,21 +103,7 @@
         }
         newLine();
       }
-      for (int c = 0; c < this.commands.size(); c++)
-      {
-        Command cmd = (Command)this.commands.get(c);
-        if (this.echo) {
-          appendLine("\"" + cmd.getCommand() + "\" " + cmd.getArguments());
-        }
-        int code = this.launcher.launch(context, cmd, false, this.timeout, out);
-        // Example: codes 0, then 2 from a command that ignores failure, then 5 give result 5, and
-        // any later commands are not launched.
-        if ((code != 0) && (!cmd.isIgnoreFail()))
-        {
-          result = code;
-          break;
-        }
-      }
+      result = runCommands(context, out);
     }
     catch (LocatedException error)
     {
@@ -135,4 +121,28 @@
     this.launcher.stop();
     waitForClose(false);
   }
+  
+  /*
+   * Launches the commands in order and returns the code of the first one that fails without
+   * ignoring failure, or 0 when every command succeeds or ignores its failure. Commands after a
+   * failing one are not launched.
+   */
+  private int runCommands(com.alvilia.imogen.exec.Workspace context, ConsoleLineWriter out)
+    throws LocatedException
+  {
+    for (int c = 0; c < this.commands.size(); c++)
+    {
+      Command cmd = (Command)this.commands.get(c);
+      if (this.echo) {
+        appendLine("\"" + cmd.getCommand() + "\" " + cmd.getArguments());
+      }
+      int code = this.launcher.launch(context, cmd, false, this.timeout, out);
+      // Example: codes 0, then 2 from a command that ignores failure, then 5 return 5, and any
+      // later commands are not launched.
+      if ((code != 0) && (!cmd.isIgnoreFail())) {
+        return code;
+      }
+    }
+    return 0;
+  }
 }
